When the post-writing screen is recreated, the photos already picked for the post are lost. This happens after a rotation, or when the system kills the app while the photo chooser or camera is open. The paths marked for deletion are lost too. The user comes back to an empty grid and has to pick everything again. The three-photo limit also starts counting from zero, even though the user has already chosen photos.

The screen should come back with the same photos in the same order. Photos that were marked for deletion should still be marked, and the delete button should still be shown for them.

The activity keeps its whole draft in two plain fields. selectedPhotos is the list the grid adapter shows, and deletedPaths holds the photo paths queued for removal. Both are created fresh with new ArrayList when the instance is built. onCreate receives savedInstanceState but only hands it to the superclass; it never reads anything back. Nothing overrides onSaveInstanceState either. So whenever Android destroys and rebuilds this activity, the new instance starts with both lists empty. The typical causes are a configuration change such as rotation, or the process being reclaimed while the user is in the chooser started by ImageUtils.showPhotoChooser.

The text the user typed probably survives already. EditText with an id saves its own text through the view hierarchy state, and contentEdit is found by id. The photos are different: they live only in the activity's fields, so they are what goes missing.

The loss does more than annoy. The add button limits the chooser to maxPhotos minus selectedPhotos.size(), and it shows the cap toast only when the size equals maxPhotos. Take a concrete case. The user has picked a.jpg and b.jpg, so the next chooser would be limited to 3 - 2 = 1 more photo. Then the user rotates the device. Today the rebuilt screen shows an empty grid and allows 3 - 0 = 3 more. If b.jpg had been marked, deletedPaths was ["b.jpg"] before the rotation and is [] after it. The delete button then behaves as if nothing was ever marked.

The process-death case through the chooser is worse. The activity is recreated and then onActivityResult runs and appends the newly chosen photos. Today they are appended to an empty list, so the photos chosen before leaving the screen silently disappear. Once the state is restored in onCreate, onActivityResult's selectedPhotos.add and addAll append to the restored list. That is the natural result. The request code 1002 and result code 1000 handling stays exactly as it is.

My plan is to use the standard instance state mechanism. onSaveInstanceState writes copies of selectedPhotos and deletedPaths into the Bundle under two private key constants. onCreate reads them back when savedInstanceState is not null. GalleryImage has to be Parcelable, because onActivityResult already reads it with getParcelableExtra into a GalleryImage variable, and that only compiles for a Parcelable type. So putParcelableArrayList and getParcelableArrayList fit it directly. The paths are strings, so putStringArrayList and getStringArrayList cover deletedPaths.

I save copies rather than the live lists. putParcelableArrayList wants an ArrayList, and the fields are declared as List. Copying into a new ArrayList also keeps the Bundle from sharing the mutable list the adapter is reading.

I considered writing the draft to SharedPreferences instead. That would outlive the screen, though. It would need clearing when the post succeeds, which happens in the upload task running on its own thread, and when the user leaves on purpose. That is a bigger behaviour change than the task asks for, and it would add a new stored format. A configChanges entry in the manifest is not enough either: it covers rotation but not the process being killed while the chooser is in front, and it lives outside this class. Instance state covers both cases and ends when the user actually leaves the screen, which matches what a draft on this screen means today.

Restoring happens right after gridView.setAdapter(adapter). The adapter is constructed with selectedPhotos itself, so refilling that same list and calling adapter.notifyDataSetChanged() is enough for the grid. I clear both lists before refilling them. They are freshly constructed anyway, but clearing first makes the method safe regardless of when it runs, and it cannot duplicate entries. The delete button's starting visibility comes from the layout. I only force it to View.VISIBLE when restored deletedPaths is non-empty, using ViewUtils.setVisibility the way the delete handler already does with View.INVISIBLE. With nothing marked I leave the view alone, so a restored screen with no marks looks exactly like a fresh one.

The adapter probably decides each cell's marked look from deletedPaths, since the delete handler treats that list as the single source of truth. Whether it really does still has to be checked in CreateSubjectImageAdapter. If it does, notifyDataSetChanged redraws the check marks as well; if it keeps its own flags, those would need the same treatment there.

Some edge cases stay as they are on purpose. A restored list larger than maxPhotos is possible, because onActivityResult never enforces the cap. I keep it as saved, because trimming would drop photos the user chose. The add button's == check is unchanged; it behaved that way before recreation too. paused is deliberately not saved. A recreated instance is a new activity, and the field comment says it becomes true in onPause, so its starting value of false is correct for the new instance. The subject bean is rebuilt in onCreate from BaseApplication.currentUser exactly as before, because nothing in it is user-edited on this screen yet.

Callers are unaffected. CreateSubjectClickListener still calls submit, and the two places that start this activity with a plain Intent keep working. Nothing about the upload tags "upLoadImage" and "createSubject" changes. The bundle keys are private to this class and used only in its own saved state, so no server or stored data depends on them.

Three comments need updating. The class header should say the photos and marks are kept across recreation. The deletedPaths field comment should say the list is saved with the photos. The new restore method gets its own short doc. The existing comment about onResume not clearing paused remains true.

A Robolectric test fits this well. It builds the activity and puts two GalleryImage entries into selectedPhotos with one path in deletedPaths. Then it calls recreate and asserts three things: the new instance has the same two paths in the same order, deletedPaths still holds the marked path, and the delete button is visible. A second case recreates with nothing selected and checks that both lists are empty and that the delete button keeps its layout visibility.

@@ -4,7 +4,9 @@
  * deletedPaths are removed together when the delete button is pressed. submit runs
  * SubjectImageUploadTask on a new thread, while onPause sets the paused flag and cancels the
  * "upLoadImage" and "createSubject" requests. onCreate prepares a SubjectBean for the current user
- * on board 1 with an empty name.
+ * on board 1 with an empty name. The picked photos and the paths marked for deletion are kept in
+ * the saved instance state, so a rotation or a process restart while the chooser is open brings
+ * the screen back with the same draft.
  */
 package com.dorvadex.coolshow.community;
 
@@ -34,6 +36,12 @@
 import java.util.List;
 
 public class CreateSubjectActivity extends BaseActivity implements OnClickListener {
+  /**
+   * Bundle keys for the draft photos and pending deletions carried across activity recreation.
+   */
+  private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+  private static final String STATE_DELETED_PATHS = "state_deleted_paths";
+
   private TitleView titleView;
 
   SubjectBean subject;
@@ -46,7 +54,8 @@
   List<GalleryImage> selectedPhotos = new ArrayList<GalleryImage>();
   /**
    * Paths marked for removal; each delete press removes the first matching photo per path, then
-   * clears this list and hides the delete button.
+   * clears this list and hides the delete button. Saved together with selectedPhotos so marked
+   * photos stay marked after the screen is recreated.
    */
   List<String> deletedPaths = new ArrayList<String>();
   View deleteButton;
@@ -151,11 +160,41 @@
         selectedPhotos);
     gridView.setAdapter(adapter);
 
+    // Bring back the draft photos and marks when the screen is being recreated.
+    if (null != savedInstanceState) {
+      restoreDraft(savedInstanceState);
+    }
+
     // The draft post is tied to the current user and board 1 with an empty subject name.
     subject = new SubjectBean();
     subject.yb_user_id = BaseApplication.currentUser.yb_user_id;
     subject.board_id = 1;
     subject.subject_name = "";
+  }
+
+  /**
+   * Puts back the photos and pending deletions written by onSaveInstanceState, in their saved
+   * order, and shows the delete button again when something was still marked.
+   */
+  private void restoreDraft(Bundle state) {
+    ArrayList<GalleryImage> savedPhotos = state.getParcelableArrayList(STATE_SELECTED_PHOTOS);
+    selectedPhotos.clear();
+    if (null != savedPhotos) {
+      selectedPhotos.addAll(savedPhotos);
+    }
+
+    ArrayList<String> savedPaths = state.getStringArrayList(STATE_DELETED_PATHS);
+    deletedPaths.clear();
+    if (null != savedPaths) {
+      deletedPaths.addAll(savedPaths);
+    }
+
+    adapter.notifyDataSetChanged();
+
+    // With nothing marked the button keeps the visibility it has on a fresh screen.
+    if (!deletedPaths.isEmpty()) {
+      ViewUtils.setVisibility(deleteButton, View.VISIBLE);
+    }
   }
 
   @Override
@@ -172,4 +211,13 @@
     super.onResume();
     setCurrentActivity(this);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Copies are stored so the bundle does not share the lists the adapter is reading.
+    outState.putParcelableArrayList(STATE_SELECTED_PHOTOS,
+        new ArrayList<GalleryImage>(selectedPhotos));
+    outState.putStringArrayList(STATE_DELETED_PATHS, new ArrayList<String>(deletedPaths));
+  }
 }
